The verification screen tests leave three gaps. The log-out case stops once the second user is shown a resend notice, so nothing proves that this user can finish verifying, or that doing so leaves the first user unverified. Del is only ever tapped four times to empty the input, so a key that wiped everything at once would pass unnoticed. After a wrong code, nothing checks that the app stays closed. Please cover all three, keeping every existing check, so that a regression in any of them fails a test.

The main case for the SMS code already walks the whole happy path: it confirms the code, waits for the welcome dialog, waits for the server user to become verified, taps Continue and expects MainActivity. The log-out case goes only part of the way. Its last act is resend(screen, next), and the comment above that line says what it proves: the notice names the number of the user who just signed in. That is a statement about the text of a notice, and it says nothing about whose record changes when a code is confirmed.

That matters because the log-out case is the one with two accounts in play. A screen that shows the new user's number but still confirms against state left by the previous one would satisfy the present ending. So I want the second user to enter the code that resend returns and arrive in the app, and then I want to look at the first user on the server, who should remain unverified. The first sign-up in that flow, the one for next, already keeps its phone number; the sign-up after logOut throws its own away, so I need to hold on to it as first.

The check on the first user compares isVerified with true and does not demand false. The existing wrong-code check does expect false, but it runs for a user who has already requested a code. The first user in the log-out case goes to the menu straight after the screen starts, and the field may be unset for someone who has never asked for a code. The property I care about is that this user is not verified, and != true states that in both situations. It mirrors the == true comparison used when waiting for success.

Finishing the second user's verification needs the same sequence the main case ends with, and the Del case needs it too. Three copies of confirm, await, wait, continue and check would drift apart, so I move those five statements into a private helper, expectVerified, taking the screen and the phone number. The order inside stays as it is: the server check still comes before the tap on Continue, and the activity check comes last. The main case loses no assertion by calling it. I leave the wrong-code checks inline, since only one case uses them.

Del is the second gap. The main case clears its wrong code with repeat(4) and then enters the real one. Suppose Del emptied the whole input on the first tap: the other three taps would find nothing to remove, the real code would go in cleanly, and the case would pass. Users who mistype one digit would lose everything they had typed, and no check would say so.

The new case makes the digits before the mistake count. It enters the real code with only the last digit changed, taps Del once, enters the correct last digit and expects verification. With a code of 3852, it types 3851, Del should leave 385, and the final 2 restores 3852. If Del wiped everything, the input would hold just 2 and the welcome dialog should never come. If Del did nothing, the wrong 1 would still be there and the code should be refused. Today's repeat(4) tells only the second of those faults from correct behaviour.

The replacement digit has to differ from the real one, or the case would prove nothing. I pick 2 when the code ends in 1, and 1 otherwise, so 4711 becomes 4712 and 3852 becomes 3851. Both are digits with a keypad button. Using dropLast and takeLast also means the case does not hard-code how long a code is. I correct the digit before pressing Confirm, not after a refusal, because whether a refused code stays in the input is a separate question that this case should not depend on.

The third gap is in the refusal itself. After the message appears, the main case checks the animation and that the server user is still unverified. It never asks whether an activity was started anyway. I add a check that the application has no next started activity at that point. It comes after the wait for the message, so the refusal has been handled by then. An empty queue is probably what a correct run gives, because the next activity the case goes on to expect is MainActivity, after the right code.

Reading nextStartedActivity takes the intent off the queue, which would be a concern if something legitimate were waiting there. Here a non-null result fails the case on the spot, so nothing later can be confused by it. The message on the assertion says that an activity opened after a wrong code, which is more useful than a bare null mismatch.

One assumption still has to be checked: Screens.serverUser must find the first user by number while the second is signed in. It probably reads the server's own record and not the current session, as its name suggests. Finally, the comment at the top of the file describes the covered behaviour and the helpers, so it has to mention the Del correction, the second user being verified alone, and expectVerified. No application code changes; the only effect is that these cases notice more.

@@ -1,8 +1,10 @@
 /*
  * Tests the verification screen: resending a code, refusing a wrong code with a message and an
- * animation, and letting the right code verify the server user and enter the app. It also covers
- * logging out to sign-in, where a second, unverified user lands on verification again. enter
- * drives the keypad; resend drives the resend notice and returns the code the server holds.
+ * animation, taking back a mistyped digit with Del, and letting the right code verify the server
+ * user and enter the app. It also covers logging out to sign-in, where a second, unverified user
+ * lands on verification again and is verified alone. enter drives the keypad; resend drives the
+ * resend notice and returns the code the server holds; expectVerified confirms the digits entered
+ * and checks that they let the user in.
  */
 package com.galvono.lite.authentication.verification
 
@@ -46,6 +48,18 @@
         return Host.await { Screens.serverUser(phoneNumber)?.verifyCode }
     }
 
+    /**
+     * Confirms the digits entered, then checks that the server user with [phoneNumber] becomes
+     * verified and that the welcome dialog leads into the app.
+     */
+    private fun expectVerified(screen: View, phoneNumber: String) {
+        Screens.click(screen, "Confirm")
+        val (welcome, _) = Screens.awaitDialog()
+        Host.until { Screens.serverUser(phoneNumber)!!.isVerified == true }
+        Screens.click(welcome.window!!.decorView, "Continue")
+        assertTrue(Host.next() is MainActivity)
+    }
+
     @Test
     fun theSmsCodeVerifiesTheUserAndEntersTheApp() {
         val phoneNumber = Accounts.signUp("Eve Moss").phoneNumber!!
@@ -60,22 +74,23 @@
         Host.until { Host.views(screen).any { it is android.widget.TextView && it.text.toString() == "Code incorrect" } }
         assertTrue(shadowOf(activity.findViewById<View>(R.id.code_input)).animations.isNotEmpty())
         assertEquals(false, Screens.serverUser(phoneNumber)!!.isVerified)
+        // A refused code must not open the app either.
+        assertNull(
+            "an activity opened after a wrong code",
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        )
 
         // Four Del taps clear the four digits entered above before the real code goes in.
         repeat(4) { Screens.click(screen, "Del") }
         enter(screen, code)
-        Screens.click(screen, "Confirm")
-        val (welcome, _) = Screens.awaitDialog()
-        Host.until { Screens.serverUser(phoneNumber)!!.isVerified == true }
-        Screens.click(welcome.window!!.decorView, "Continue")
-        assertTrue(Host.next() is MainActivity)
+        expectVerified(screen, phoneNumber)
     }
 
     @Test
     fun logOutReturnsToSignInWhereTheNextUserSignsIn() {
         val next = Accounts.signUp("Gus Hale").phoneNumber!!
         ParseUser.logOut()
-        Accounts.signUp("Fay Lin")
+        val first = Accounts.signUp("Fay Lin").phoneNumber!!
         Screens.start()
         shadowOf(Host.next()).clickMenuItem(R.id.menu_logout)
         // The sign-in intent is taken from the application's started activities and launched by
@@ -91,6 +106,24 @@
         val screen = (Host.next() as VerificationCodeActivity).window.decorView
         // The notice must name Gus Hale's number, which shows that the screen serves the user who
         // just signed in.
-        resend(screen, next)
+        enter(screen, resend(screen, next))
+        expectVerified(screen, next)
+        // The code counts for the signed-in user alone; the one who logged out is still unverified.
+        assertTrue("the first user was verified too", Screens.serverUser(first)!!.isVerified != true)
+    }
+
+    @Test
+    fun delErasesOnlyTheLastDigit() {
+        val phoneNumber = Accounts.signUp("Keypad User").phoneNumber!!
+        Screens.start()
+        val screen = (Host.next() as VerificationCodeActivity).window.decorView
+        val code = resend(screen, phoneNumber)
+
+        // Only the last digit is wrong, so one Del and the right digit complete the code, provided
+        // that Del leaves the digits before it alone.
+        enter(screen, code.dropLast(1) + if (code.last() == '1') "2" else "1")
+        Screens.click(screen, "Del")
+        enter(screen, code.takeLast(1))
+        expectVerified(screen, phoneNumber)
     }
 }
